The array adapter only accepts input that is really a JSON array. Many APIs send a lone value where an array of one item is meant, for example "tags": "a" instead of "tags": ["a"]. Today such a value makes reading fail, so users have to write their own adapter for every array type.

Add an opt-in way to read a bare non-null JSON value as a one-element array. Existing configurations must stay strict and behave exactly as now. A JSON null must still give a null array, and writing must not change.

Right now reading always goes the same way. After the null check, `b(JsonReader)` calls `in.beginArray()`, collects elements through the element adapter `c` until `hasNext()` is false, closes the array, and copies the list into a typed array of class `b`. If the next token is anything other than an array start, such as a number, a string or an object, `beginArray()` throws and the whole read fails. The strictness comes from that unconditional `beginArray()` call. It is the right default, but nothing lets a caller relax it.

The option has to be reachable through a factory, because that is how the adapter gets chosen. A constructor flag alone would do little. Users register factories, and they would have to rebuild the component adapter lookup themselves to reach that flag. So I want a second public factory next to `a_3`. It accepts the same types, and the adapters it creates take a bare value. `a_3` itself keeps its current behaviour, so no existing configuration starts accepting input it used to reject.

I don't want to copy the type test and the component resolution out of `a_3`. The new factory simply asks `a_3` for its adapter. If that is null the type is not an array, and the new factory returns null too. Otherwise it wraps the result in a new `a_2` that carries the lenient flag. That keeps a single place deciding what counts as an array type. To make the wrapper cheap, I add a private constructor that copies `b` and `c` from an existing adapter and sets the flag. This also avoids passing the already-wrapped `m` back through `m` a second time. The public constructor stays as it is and sets the flag to false, so anything that builds `a_2` directly keeps the strict behaviour. The casts in the new factory are unchecked, but they are safe: `a_3` only ever returns an `a_2`.

In the read path, the lenient case checks `in.peek()` after the existing null handling. If the flag is set and the token is not `BEGIN_ARRAY`, I read exactly one element with `c.b(in)` and put it in the list. Otherwise the old loop runs unchanged. Since the null check comes first, a top-level JSON null still yields a null array and never an array holding one null. The copy into `Array.newInstance(b, list.size())` is shared, so primitive unboxing behaves as before.

Two examples for an `int[]`. The input `5` currently fails inside `beginArray()`. With the lenient factory it gives an int[] of length 1 holding 5. The input `[1,2,3]` gives an int[] of length 3 under both factories. The same goes for objects: `{"x":1}` read as a `Point[]` becomes a one-element array through the component adapter.

Nested arrays need some thought. For `int[][]` the component adapter comes from `gson.a(...)`, so it is probably whatever array factory the user registered. If the user registers only the lenient one, `[1,2]` read as `int[][]` starts with an array token. The outer level treats it as the real outer array, and each inner element is a bare number, so the result is [[1],[2]], not [[1,2]]. That is consistent with the rule that a bare value at any level means one element. A test should pin it down so nobody is surprised. A bare value that the element adapter cannot read, such as a non-numeric string for an `int[]`, still fails inside `c.b(in)` as it would for an element inside brackets.

Writing stays untouched. A one-element array is still written as `[x]`, and both factories read that back, so output round-trips the same way under either factory. The header comment only describes `a_3`. I extend it to mention the lenient factory and to state that output is always a JSON array, so it stays accurate.

Tests should cover a bare number and a bare object with the lenient factory, null giving a null array under both factories, a bracketed array giving the same result under both, a bare value still throwing under `a_3`, and the nested `int[][]` case above. A test should also check that a non-array type such as `String` makes the new factory return null, just like `a_3`.

@@ -3,6 +3,8 @@
  * Class that is an array or a GenericArrayType, and returns null for everything else so that other
  * factories can take them. Reading gathers the elements into a list first, because the JSON length
  * is unknown until the end. The elements are then copied into an array of the component class b.
+ * The factory a_4 takes the same types, but its adapters also read a lone JSON value that is not
+ * wrapped in brackets as an array of length one. Writing always produces a JSON array.
  */
 package com.google.gson.internal.a;
 
@@ -43,13 +45,36 @@
     }
   };
 
+  /**
+   * Same types as a_3, but a bare non-null JSON value is read as a one-element array.
+   **/
+  public static final r a_4 = new r() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public <T> q<T> a(com.google.gson.e gson, a<T> type) {
+      q<T> arrayAdapter = a_3.a(gson, type);
+      if (arrayAdapter == null) {
+        return null;
+      }
+      return (q<T>) new a_2((a_2) arrayAdapter, true);
+    }
+  };
+
   private final Class<E> b;
   private final q<E> c;
+  private final boolean d;
 
   public a_2(com.google.gson.e context, q<E> componentTypeAdapter, Class<E> componentType) {
     this.c =
         new m<E>(context, componentTypeAdapter, componentType);
     this.b = componentType;
+    this.d = false;
+  }
+
+  private a_2(a_2<E> base, boolean acceptSingleValue) {
+    this.b = base.b;
+    this.c = base.c;
+    this.d = acceptSingleValue;
   }
 
   @Override
@@ -61,12 +86,17 @@
     }
 
     List<E> list = new ArrayList<E>();//存放解析完的数据
-    in.beginArray();
-    while (in.hasNext()) {
-      E instance = c.b(in);
-      list.add(instance);
+    if (d && in.peek() != JsonToken.BEGIN_ARRAY) {
+      // A bare value stands for an array holding just that value.
+      list.add(c.b(in));
+    } else {
+      in.beginArray();
+      while (in.hasNext()) {
+        E instance = c.b(in);
+        list.add(instance);
+      }
+      in.endArray();
     }
-    in.endArray();
 
     // Array.newInstance with b builds a typed array, and Array.set unboxes for primitive classes.
     // For example, [1,2,3] with an int component gives an int[] of length 3.
